Any screen that wants to show the bonding error has to know the exact extra keys this activity reads, "extra_colour" and "extra_name", and spell them out by hand. A typo in either key fails silently: the image falls back to blue, or the known-device message becomes the generic one. The activity should offer a single public way to build its launch intent from a colour and an optional device name. The key strings must stay the same so that intents built by hand keep working.

At the moment onCreate pulls its inputs from the launching intent with bare string literals. The colour comes from getIntExtra("extra_colour", ...) with the blue light colour as fallback. The name comes from getStringExtra("extra_name"), and a null result selects the generic new-device message. Only the header comment tells a caller which keys exist, and nothing in the class says what types they carry. The setup activity builds its own Intent for this class and probably fills these extras with matching literals, so the contract lives in two places and is held together only by the literals being copied correctly.

The failure mode is quiet, which is why I want to fix it. If a caller writes "extra_color" or puts the colour as a long, getIntExtra just returns the blue default. If the name key is wrong, getStringExtra returns null and the user sees the new-device text instead of the message naming their device. Nothing crashes, so a mistake like this could ship unnoticed.

I plan to give the activity a public static newIntent(Context, int, String) that builds the intent with the right keys and types. The key strings become named constants, and onCreate reads through the same constants, so the writer and the reader cannot drift apart. The comment in the button handler already points at WebActivity.newIntent as the pattern for this codebase, so a matching factory here fits what callers probably expect. I considered a small builder or separate factories for the known and new-device cases. For two extras that is more surface than the job needs. A nullable name already expresses the difference, because onCreate branches on exactly that null.

The constant values have to stay "extra_colour" and "extra_name". Any intent built by hand today, such as the one in the setup activity, must still land on the same branches, and changing the keys would break that without any compile error. I make the constants public so a caller that keeps building intents by hand can at least refer to them. The factory puts the name only when it is non-null. Leaving it out or putting null both make getStringExtra return null, but leaving it out keeps the intent free of a meaningless entry. The colour is always put, because the caller passes a concrete int. A caller who wants the old default can pass SammyCharacteristicHandler.Colour.BLUE.lightColour. Context needs a new import, and the header comment should mention the factory so the description stays accurate.

Two examples. With newIntent(context, 255, "Kitchen"), the intent carries extra_colour 255 and extra_name "Kitchen". onCreate tints the image with 255 and formats the known-device message with "ff" and the HTML-encoded "Kitchen", which matches what a hand-built intent with the same values gives today. With newIntent(context, 255, null), there is no name extra, so onCreate shows the generic new-device message and still tints the image with 255. An intent with no extras at all still falls back to the blue light colour and the generic message, exactly as now.

I am leaving some things alone. The hex formatting through Integer.toString(colour, 16) is untouched. So is the escaping of the name, and the reset button still starts WebActivity with the same two extras. None of that belongs to this feature.

A test should build an intent with the factory and check that getIntExtra on the colour key returns the passed value and getStringExtra on the name key returns the name. With a null name, it should check that the intent has no name extra. A second check should confirm that the constants still equal the literal strings, so that hand-built intents keep reaching the same code paths.

@@ -2,10 +2,12 @@
  * Shows a bonding error screen tinted with the colour from extra_colour, defaulting to the blue
  * light colour. When extra_name is present, the message names the known device and its colour in
  * hex; otherwise a generic new-device message is shown. The button opens WebActivity with the
- * reset page title and URL.
+ * reset page title and URL. Callers should build the launch intent with newIntent so the extra
+ * keys and types always match what this screen reads.
  */
 package com.sylavio.android.sammy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,19 +23,36 @@
 import com.sylavio.android.widget.TintButton;
 
 public class BondErrorActivity extends BaseActivity {
+    public static final String EXTRA_COLOUR = "extra_colour";
+    public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * Builds an intent for this screen. The colour tints the image and, for a known device, is
+     * shown in the message. Pass null as the name for a device that has not been bonded before,
+     * which shows the generic new-device message.
+     */
+    public static Intent newIntent(Context context, int colour, String name) {
+        Intent intent = new Intent(context, BondErrorActivity.class);
+        intent.putExtra(EXTRA_COLOUR, colour);
+        if(name != null){
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bond_error);
 
-        int colour = getIntent().getIntExtra("extra_colour", SammyCharacteristicHandler.Colour.BLUE.lightColour);
+        int colour = getIntent().getIntExtra(EXTRA_COLOUR, SammyCharacteristicHandler.Colour.BLUE.lightColour);
 
         ImageView errorImage = (ImageView) findViewById(R.id.bond_error_imageview);
         DrawableUtils.tint(errorImage.getDrawable(), colour);
 
         TextView errorTextView = (TextView) findViewById(R.id.bond_error_textview);
-        String name = getIntent().getStringExtra("extra_name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         if(name != null){
             // The name is HTML-escaped because the formatted string is parsed by Html.fromHtml.
             // The colour goes in as base-16 text; for example, 255 becomes ff.
